The hatch's perspective math is written out by hand in three places: the live drawing, the window mask and the trickle's rim cut-out. The drawing's comments warn that the window mask must stay exactly in step with it. The margin rounding is repeated wherever the bitmap origin is needed. The two cached hatch images are near-identical copies. The water stream repeats the same centre and pipe-end expressions over and over.

I want each of these defined once and shared, so a future tweak to the perspective cannot drift between drawing and mask. Every shape and image must come out exactly as it does today.

Hatch fakes a swinging door with three ingredients. There is a vertical lift of half the extra height, 0.5 * PERSPECTIVE_DY_FACTOR * sin(angle) * BOUNDS.height. There is a scale of cos(angle) horizontally and 1 + PERSPECTIVE_DY_FACTOR * sin(angle) vertically. And there is a glass shift of − sin(angle) * PERSPECTIVE_DX. drawHatch spells these out inline: one g.translate that folds the margin and the lift together, then g.scale, then the glass translate. getWindowMask spells the same three out again on an AffineTransform, with its own copies of the sine and cosine expressions. The comment above getWindowMask says the two must stay geometrically in step, but nothing enforces that except careful copying.

getTrickleArea repeats part of this a third time. In perspective mode it builds the same scale at MAX_OPEN_RADIANS, and it writes its vertical origin as BOUNDS.y - Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y). That is just BITMAP_Y spelled differently. BITMAP_Y and BITMAP_HEIGHT each contain (int) Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y), and drawHatch uses Math.ceil of the same constant. So the 9 pixel margin is computed in four places.

I want one small set of private static helpers. perspectiveScaleX and perspectiveScaleY return the two scale factors. perspective builds the hatch-local transform: lift, then scale. glassShiftX returns the horizontal glass shift. The rounded margin becomes a single constant, PERSPECTIVE_MARGIN, declared right after WINDOW_PERSPECTIVE_MARGIN_Y. It has to sit there so that BITMAP_Y and BITMAP_HEIGHT, further down, can read it during static initialisation without a forward reference. The public constants keep their names and values. BITMAP_Y is still 145 − 9 = 136 and BITMAP_HEIGHT is still 390 + 18 = 408.

drawHatch then translates by PERSPECTIVE_MARGIN and calls g.transform (perspective (angleRadians)). The old single translate by ceil(margin) − lift, followed by the scale, gives the same matrix as a translate by the margin followed by the concatenated lift-and-scale. Both end with an offset of margin − lift and scales cos and 1 + 0.083·sin. getWindowMask starts from a translate to (BOUNDS.x, BOUNDS.y), concatenates perspective (smoothRadians) and then translates by glassShiftX. Its matrix has m02 = BOUNDS.x, m12 = BOUNDS.y − lift, m00 = cos, m11 = 1 + 0.083·sin. The glass shift is applied last, so it acts in hatch-local coordinates before the scale, exactly as before. The later glass translate inside drawHatch uses glassShiftX too, so the mask and the frame now read the shift from one place.

Take openness 0.5 as an example. smooth gives 0.5, so the angle is 0.275 rad, with sin ≈ 0.2715 and cos ≈ 0.9624. Today getWindowMask translates to (55, 145 − 4.39) ≈ (55, 140.61), scales by (0.9624, 1.0225) and shifts by about −5.43 before the scale. With the shared helpers the lift is still 0.5 · 0.083 · 0.2715 · 390 ≈ 4.39, the scale is the same pair and glassShiftX is the same −5.43. The mask is unchanged. Fully open, drawHatch's net vertical offset stays 9 − 8.46 ≈ 0.54, as its comment says.

I do not route getTrickleArea through perspective(). Its rim cut-out translates to BITMAP_Y and then scales, with no lift. That places the open rim about 0.54 pixels higher than drawHatch draws it. Using the full perspective transform would quietly move the trickle shape, and the overflow effect consumes that shape. This cleanup should change no output, so the trickle keeps its own translate. It only swaps its hand-written scale factors for perspectiveScaleX and perspectiveScaleY at MAX_OPEN_RADIANS, and its ceil expression for BITMAP_Y. The ternary still yields 136 with perspective and 145 without, the same values as before, now as int promoted to double.

The constructor holds two anonymous CachedScalableImage subclasses that differ only in the angle handed to drawHatch: 0 for the closed image and MAX_OPEN_RADIANS for the open one. I fold them into one private factory that takes the component to repaint and the angle. The anonymous class captures both parameters. Both are effectively final, so that compiles. render still calls drawHatch with the captured angle, and onRescalingCompleted still calls repaint on the captured component.

The constructor shrinks to two assignments. Calling an instance method from the constructor is safe here, because the factory touches no instance state, only its arguments. The "390 by 408" comment moves along with the two assignments.

An instance of this class is also built with a null component, only to ask for getWindowMask(0). Today that works because repaint only runs inside onRescalingCompleted, which never fires without prepareInBackground. The factory keeps that laziness, so null still works.

getTrickleArea builds its water path with BARREL_PERIMETER.getCenterX() written out seven times and getCenterY() three times. The pipe-end coordinates, radius·cos and centre − radius·sin, each appear twice, mirrored left and right. I hoist locals for the centre, the pipe end's horizontal offset and height, and the two half-widths, radius·0.3·f at the base and radius·0.33·f at the control points. Each expression is computed in the same order as before, so the doubles match bit for bit.

For f = 1 the angle is −0.95, giving pipe ends at about (250 ± 96.0, 340 + 134.2) ≈ (346, 474) and (154, 474). The base half-width is 165·0.3 = 49.5 around x = 250. That is what the method's doc comment promises, both before and after. For the very first call f = smooth(0) = 0, the half-widths are zero and the angle is −1.45, unchanged.

The perspective helpers go next to smooth, since they are the same kind of pure geometry function. perspective documents that it lifts by half the gained height and then scales, so the stretch stays centred on the hatch. It is an identity when closed: at angle 0 the lift is −0.0 and both scales are 1. That is why getWindowMask(0) still lands on HATCH_WINDOW_RECT.

Two comments need mending. drawHatch's doc says "the first translate moves down past the margin, then up by half the extra height". Now the translate moves down by the margin and perspective provides the lift. The comment in getWindowMask about "the final translate" stays true, and I reword it slightly to name the glass shift and the margin constant. The note about the scale values, 0.853 and 1.043 at 0.55, still describes what perspective produces, so it stays beside the call.

A test should pin down that nothing moved. getWindowMask(0) bounds should still equal HATCH_WINDOW_RECT. getWindowMask at 0.5 and at 1 should keep their current bounds, for example a top edge near 196.8 at 0.5. getTrickleArea(true) and getTrickleArea(false) should keep their bounds once the stream has fully grown. BITMAP_Y should stay 136 and BITMAP_HEIGHT 408.

@@ -52,6 +52,10 @@
 	 */
 	public static final double WINDOW_PERSPECTIVE_MARGIN_Y =
 		HATCH_DIAMETER * PERSPECTIVE_DY_FACTOR * Math.sin (MAX_OPEN_RADIANS) / 2.0;	
+	/**
+	 * The margin rounded up to whole pixels, 9, shared by the cached bitmaps and drawHatch.
+	 */
+	private static final int PERSPECTIVE_MARGIN = (int) Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y);
 	
 	public static final Rectangle HATCH_WINDOW_RECT = new Rectangle(110, 200, WINDOW_DIAMETER, WINDOW_DIAMETER);
 	/**
@@ -73,8 +77,8 @@
 	 * With the 9 pixel margin this is 136 and the height is 408, so the cached bitmaps can hold
 	 * the stretched hatch.
 	 */
-	public static final int BITMAP_Y = BOUNDS.y - (int) Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y);
-	public static final int BITMAP_HEIGHT = BOUNDS.height + 2 * (int) Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y);
+	public static final int BITMAP_Y = BOUNDS.y - PERSPECTIVE_MARGIN;
+	public static final int BITMAP_HEIGHT = BOUNDS.height + 2 * PERSPECTIVE_MARGIN;
 	
 	private long trickleStartTime = -1;
 	
@@ -194,33 +198,28 @@
 	public Hatch (final Component toBeRepainted) {		
 
 		// Both caches are 390 by 408 so the vertical stretch at MAX_OPEN_RADIANS still fits.
-		closedHatch = new CachedScalableImage (BOUNDS.width, BITMAP_HEIGHT) {
-
+		closedHatch = createCachedHatch (toBeRepainted, 0);
+		openHatch   = createCachedHatch (toBeRepainted, MAX_OPEN_RADIANS);
+	}
+	
+	/**
+	 * Cached image of the hatch at a fixed angle, rendered by drawHatch and repainting the given
+	 * component once its rescaling completes.
+	 */
+	private CachedScalableImage createCachedHatch (final Component toBeRepainted, final double angleRadians) {
+		
+		return new CachedScalableImage (BOUNDS.width, BITMAP_HEIGHT) {
 			
 			@Override
 			protected void render (final Graphics2D g) {
-				drawHatch (g, 0);
+				drawHatch (g, angleRadians);
 			}
 			
 			@Override
 			protected void onRescalingCompleted() {
-				toBeRepainted.repaint();				
-			}			
+				toBeRepainted.repaint();
+			}
 		};
-		
-		openHatch = new CachedScalableImage (BOUNDS.width, BITMAP_HEIGHT) {
-			
-			@Override
-			protected void render (final Graphics2D g) {
-				drawHatch (g, MAX_OPEN_RADIANS);
-			}
-			
-			@Override
-			protected void onRescalingCompleted() {
-				toBeRepainted.repaint();				
-			}			
-		};
-			
 	}
 	
 	/**
@@ -245,19 +244,26 @@
 			Path2D water = new Path2D.Double();
 			final double waterPipeAngle = -0.95 - 0.5 * (1 - f);
 			final double waterPipeRadius = 0.5 * BARREL_PERIMETER.getWidth();
-			water.moveTo (BARREL_PERIMETER.getCenterX(), BARREL_PERIMETER.getCenterY() + waterPipeRadius);
-			water.lineTo (BARREL_PERIMETER.getCenterX() + waterPipeRadius * Math.cos (waterPipeAngle), BARREL_PERIMETER.getCenterY() - waterPipeRadius * Math.sin (waterPipeAngle));
-			water.quadTo (BARREL_PERIMETER.getCenterX() + waterPipeRadius * 0.33 * f, 550, BARREL_PERIMETER.getCenterX() + waterPipeRadius * 0.3 * f, 600);
-			water.lineTo (BARREL_PERIMETER.getCenterX() - waterPipeRadius * 0.3 * f, 600);
-			water.quadTo (BARREL_PERIMETER.getCenterX() - waterPipeRadius * 0.33 * f, 550, BARREL_PERIMETER.getCenterX() - waterPipeRadius * Math.cos (waterPipeAngle), BARREL_PERIMETER.getCenterY() - waterPipeRadius * Math.sin (waterPipeAngle));
+			final double centerX = BARREL_PERIMETER.getCenterX();
+			final double centerY = BARREL_PERIMETER.getCenterY();
+			// the pipe ends mirror each other about the barrel's vertical axis:
+			final double pipeDX = waterPipeRadius * Math.cos (waterPipeAngle);
+			final double pipeY  = centerY - waterPipeRadius * Math.sin (waterPipeAngle);
+			final double bulgeHalfWidth = waterPipeRadius * 0.33 * f;
+			final double baseHalfWidth  = waterPipeRadius * 0.3 * f;
+			water.moveTo (centerX, centerY + waterPipeRadius);
+			water.lineTo (centerX + pipeDX, pipeY);
+			water.quadTo (centerX + bulgeHalfWidth, 550, centerX + baseHalfWidth, 600);
+			water.lineTo (centerX - baseHalfWidth, 600);
+			water.quadTo (centerX - bulgeHalfWidth, 550, centerX - pipeDX, pipeY);
 			water.closePath();
 			
 		final Area area = new Area (water);
 		
 		final AffineTransform hatchTransformation = AffineTransform.getTranslateInstance (
-			BOUNDS.x, withPerspective ? (BOUNDS.y - Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y)) : BOUNDS.y);
+			BOUNDS.x, withPerspective ? BITMAP_Y : BOUNDS.y);
 		if (withPerspective) {
-			hatchTransformation.scale (Math.cos (MAX_OPEN_RADIANS), 1.0 + PERSPECTIVE_DY_FACTOR * Math.sin (MAX_OPEN_RADIANS));
+			hatchTransformation.scale (perspectiveScaleX (MAX_OPEN_RADIANS), perspectiveScaleY (MAX_OPEN_RADIANS));
 		}
 		area.subtract (HATCH_OUTER_PERIMETER.createTransformedArea (hatchTransformation));
 		
@@ -295,21 +301,13 @@
 	public Shape getWindowMask (final double openness) {
 		// starting from OPEN_HATCH_WINDOW_MASK in closed position
 		final double smoothRadians = smooth (openness) * MAX_OPEN_RADIANS;
-		// shift the hatch mask:
-		final AffineTransform transform = AffineTransform.getTranslateInstance ( 
-				BOUNDS.x,
-				BOUNDS.y
-					 - 0.5 * PERSPECTIVE_DY_FACTOR * Math.sin (smoothRadians) * BOUNDS.height
-		);
-		// perspective:
-		transform.scale (
-				Math.cos (smoothRadians), 
-				1.0 + PERSPECTIVE_DY_FACTOR * Math.sin (smoothRadians));
+		// place the hatch mask, then apply the same perspective as drawHatch:
+		final AffineTransform transform = AffineTransform.getTranslateInstance (BOUNDS.x, BOUNDS.y);
+		transform.concatenate (perspective (smoothRadians));
 		// the glass shift that drawHatch applies to the window frame and handle:
-		transform.translate (- Math.sin (smoothRadians) * PERSPECTIVE_DX, 0);
-		// BOUNDS.y here equals BITMAP_Y plus the 9 pixel margin that drawHatch adds. The final
-		// translate comes last, so like in drawHatch it moves the shape before the perspective
-		// scale.
+		transform.translate (glassShiftX (smoothRadians), 0);
+		// BOUNDS.y here equals BITMAP_Y plus the PERSPECTIVE_MARGIN that drawHatch adds. The glass
+		// shift comes last, so like in drawHatch it moves the shape before the perspective scale.
 		return OPEN_HATCH_WINDOW_MASK.createTransformedArea (transform);
 	}
 
@@ -332,15 +330,51 @@
 	}	
 	
 	/**
+	 * Horizontal squeeze of the faked perspective: 1 when closed, cos(0.55) ≈ 0.853 fully open.
+	 */
+	private static double perspectiveScaleX (final double angleRadians) {
+		return Math.cos (angleRadians);
+	}
+	
+	/**
+	 * Vertical stretch of the faked perspective: 1 when closed, 1 + 0.083 * sin(0.55) ≈ 1.043
+	 * fully open.
+	 */
+	private static double perspectiveScaleY (final double angleRadians) {
+		return 1.0 + PERSPECTIVE_DY_FACTOR * Math.sin (angleRadians);
+	}
+	
+	/**
+	 * Perspective in hatch-local coordinates: lifts the hatch by half the height it gains, then
+	 * squeezes and stretches it, so the stretch stays centred on the hatch. Identity when closed.
+	 * Shared by drawHatch and getWindowMask so both stay in step.
+	 */
+	private static AffineTransform perspective (final double angleRadians) {
+		final AffineTransform transform = AffineTransform.getTranslateInstance (
+			0, - 0.5 * PERSPECTIVE_DY_FACTOR * Math.sin (angleRadians) * BOUNDS.height);
+		transform.scale (perspectiveScaleX (angleRadians), perspectiveScaleY (angleRadians));
+		return transform;
+	}
+	
+	/**
+	 * Leftward shift of the glass, frame and handle as the hatch opens, applied before the
+	 * perspective scale.
+	 */
+	private static double glassShiftX (final double angleRadians) {
+		return - Math.sin (angleRadians) * PERSPECTIVE_DX;
+	}
+	
+	/**
 	 * Expects the origin at the bitmap's top-left and changes the transform, paint and stroke of g
-	 * without restoring them. The first translate moves down past the margin, then up by half the
-	 * extra height, keeping the stretch centred. When fully open the offset is 9 − 8.46 ≈ 0.54.
+	 * without restoring them. The translate moves down past the margin, and the perspective then
+	 * lifts by half the extra height, keeping the stretch centred. When fully open the offset is
+	 * 9 − 8.46 ≈ 0.54.
 	 */
 	private void drawHatch (final Graphics2D g, final double angleRadians) {
 		
-		g.translate (0, Math.ceil (WINDOW_PERSPECTIVE_MARGIN_Y) - 0.5 * PERSPECTIVE_DY_FACTOR * Math.sin (angleRadians) * BOUNDS.height);
+		g.translate (0, PERSPECTIVE_MARGIN);
 		// Identity when closed; at 0.55 the scale is 0.853 horizontally and 1.043 vertically.
-		g.scale (Math.cos (angleRadians), 1.0 + PERSPECTIVE_DY_FACTOR * Math.sin (angleRadians));
+		g.transform (perspective (angleRadians));
 				
 		// the "steel" rim:
 		g.setPaint  (new LinearGradientPaint (0, 0, BOUNDS.width, BOUNDS.height, 
@@ -359,7 +393,7 @@
 		if (glassBrightnessProportion > 0) {
 			// This shift is never undone, so the frame, inset and handle drawn after it move with
 			// the glass, as in getWindowMask.
-			g.translate (- Math.sin (angleRadians) * PERSPECTIVE_DX, 0);			
+			g.translate (glassShiftX (angleRadians), 0);
 			final Color glassNonReflection = new Color (0.7f, 0.85f, 0.95f, glassBrightnessProportion);
 			// 0 when closed and ≈ 546 at 0.55, sliding the bright middle stop of the reflection
 			// band leftward from the window's right edge across the glass.
